The response filter treats a JSON array body as "not JSON" in two cases. One is an array string with leading whitespace or a line break before the "[". The other is response data that arrives already parsed as an array object. In both cases it writes a misleading warning to the session log. Arrays should be recognised in both forms and skipped quietly, as plain array strings already are.

In onRepeatFilter, a 200 response from an HttpActionResponse is examined for its body. When the response data is a String, the filter decides whether it is an array with a raw startsWith("[") check on the untrimmed text. Anything else is handed to new JSONObject. When the data is not a String, only a JSONObject instance is accepted. Every other case leaves body null and lands in the branch that logs "返回的数据不是json格式" with PALog.w to PALog.FILE_NAME_SESSION_AND_DEFAULT. The intent is clear from the existing comment: a JSON array is a legitimate response and should return without any logging. The check is too literal to honour that intent.

Take the string " [{\"id\":1}]" or one beginning with a newline, as many servers emit. Today startsWith("[") is false, so it goes to the JSONObject constructor. That throws JSONException because the text does not begin with '{'. body stays null, and the session log receives a warning claiming the server returned non-JSON, along with the whole payload. After the fix the string is trimmed first, so "[{\"id\":1}]" is recognised as an array and the method returns false with nothing logged. The same mislabelling happens when getResponseData() yields an org.json JSONArray instance. It is neither a String nor a JSONObject, so it falls into the warning branch. With a dedicated instanceof JSONArray case it returns false, mirroring the string case.

I considered only broadening the string check, for example by skipping whitespace manually. Trimming is simpler, and it is consistent with how JSONObject itself tolerates surrounding whitespace. I also pass the trimmed text to the JSONObject constructor instead of responseData.toString(). For object strings this gives the same result, because the tokenizer skips leading whitespace anyway, so " {\"code\":611}" still yields code 611 and the error log. Returning early for JSONArray, rather than inspecting its elements for a code, keeps the behaviour identical to the existing array-string path. The filter's job is only to flag top-level failure codes.

Edge cases: an empty or all-whitespace string trims to "" and still fails to parse, so it still produces the warning, which is correct. A null response data is not an instance of anything and still reaches the warning branch as before. The return value is false on every path, as before, so the three callers that install this filter through HttpConnector.setHttpFilterListener or assign it in VolleyMethod see no change in repeat behaviour. JSONArray needs an import from org.json, a library the file already uses. The comment on the warning branch says it is reached when the data is neither a String nor a JSONObject, and that must now mention JSONArray too.

A test should assert that no warning is logged for a whitespace-prefixed array string or for a JSONArray instance. It should also assert that a whitespace-prefixed object with code 606 still logs the error, and that a non-JSON string like "ok" still logs the warning.

@@ -11,6 +11,7 @@
 import com.pingan.core.im.http.listener.HttpFilterListener;
 import com.pingan.core.im.log.PALog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +36,14 @@
                 Object responseData = ((HttpActionResponse) httpResponse).getResponseData();
                 JSONObject body = null;
                 if (responseData instanceof String) {
-                    // A body that starts with "[" (a JSON array) returns at once without any
-                    // logging.
-                    if (((String) responseData).startsWith("[")) {
+                    String text = ((String) responseData).trim();
+                    // A body that is a JSON array, even one preceded by whitespace, returns at
+                    // once without any logging.
+                    if (text.startsWith("[")) {
                         return false;
                     }else{
                         try {
-                            body = new JSONObject(responseData.toString());
+                            body = new JSONObject(text);
                         } catch (JSONException e) {
                             // A string that fails to parse leaves body null, so it falls through
                             // to the warning branch.
@@ -49,6 +51,9 @@
                         }
                     }
 
+                } else if (responseData instanceof JSONArray) {
+                    // An already parsed JSON array is treated like an array string.
+                    return false;
                 } else if (responseData instanceof JSONObject) {
                     body = (JSONObject) responseData;
                 }
@@ -67,7 +72,8 @@
 
                     }
                 }else {
-                    // Also reached when the response data is neither a String nor a JSONObject.
+                    // Also reached when the response data is neither a String, a JSONArray nor a
+                    // JSONObject.
                     PALog.w(TAG,"httpFrame  "+httpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  url:"+
                     httpRequest.getUrl()+"  返回的数据不是json格式  responseData："+responseData,PALog.FILE_NAME_SESSION_AND_DEFAULT);
                 }
